The only way to download a search result is to select rows and then click the separate download button under the table. That is clumsy when you just want the one file you are looking at. Double-clicking a result should download it, and pressing Enter in the results table should download the selected rows. Both should behave exactly like the button: nothing may happen while offline or while the window is busy. Right clicks and clicks outside any row should not start a download.

Downloading happens in one place today. The "ダウンロード" branch of buttonActions walks tblSearch.getSelectedRows() and calls MainApp.download(modelSearch.getItem(row)) for each selected index. The only thing that reaches that branch is btnDownload, because it is the only control whose action command is that label. The code gives the results table no listeners of its own. A double-click just selects a row, and Enter does whatever the look and feel binds it to on a JTable, which is moving the selection to the next row.

The rule for when a download is allowed sits in resetComponents. btnDownload is enabled only when !busy && online. A disabled JButton fires no ActionEvent, so today the rule holds automatically. Any new route to a download that skips the button skips that rule too. MainApp brackets its long operations with window.setBusy(true) and setBusy(false) and flips setOnline, so a double-click during a connect or a list update could ask for a download the window is meant to be refusing. That makes the guard the main design point, not a detail.

I will move the loop out of buttonActions into its own private method, downloadSelected. Both the button branch and the new table gestures will call it. The method first checks btnDownload.isEnabled() and returns if it is false, then runs the same loop as before. Tying the check to the button's enabled state, rather than repeating !busy && online, means the gestures can never disagree with what resetComponents shows. If that rule ever changes, the table follows it with no second edit. For the button path the check is redundant, because a disabled button never gets that far, but it costs nothing.

I also considered having the gestures call btnDownload.doClick(). A disabled button's model ignores the press, so that would honour the enabled state too. But doClick blocks the event thread for its default press time and makes the button flash on every double-click. Calling the method directly is plainer and has no side effects.

For the mouse, I add a MouseAdapter on tblSearch that reacts in mouseClicked when evt.getClickCount() == 2 and evt.getButton() == MouseEvent.BUTTON1. It also checks that tblSearch.rowAtPoint(evt.getPoint()) is at least 0. A double-click with the right button should not download anything. The row check keeps a double-click that somehow lands outside every row from acting on an older selection. By the time the second click arrives, the first click has already selected the row under the pointer, so downloadSelected picks up that row through getSelectedRows. No separate per-row path is needed. If the user holds Ctrl while double-clicking, the selection toggles twice and ends up as it was, which matches what the button would then do.

For the keyboard, I bind plain Enter in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map to a "download" action in its action map. The action is an AbstractAction whose actionPerformed calls downloadSelected. A binding in the component's own map takes precedence over the parent map that the UI delegate installs. Enter therefore stops moving the selection down and starts downloading instead. That is a deliberate change in keyboard behaviour, and it is the point of the binding. Shift+Enter and the arrow keys still move the selection, because only the bare Enter stroke is rebound. I keep the action name as a string key local to this file. Nothing else in the program looks it up.

The new code needs imports for KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and for AbstractAction, JComponent and KeyStroke from javax.swing. I insert them in the alphabetical order the existing import lists follow. The listeners are anonymous inner classes declared in the same style as the existing ActionListener and WindowAdapter, with the same blank line after the opening brace and no @Override, to match the file.

Two comments need care. The comment above resetComponents lists what each state combination enables. It should also say that btnDownload's state now governs the table gestures, because someone changing that line would otherwise not realise the double-click follows it. The busy field's comment says busy disables all eight controls resetComponents manages, and that stays true because I add no new control. The old inline comment in the download branch, meaning download every selected result, moves with the loop and becomes the new method's javadoc.

Here is one example. The window is online and not busy, and rows 1 and 3 of the results are selected with focus in the table. Pressing Enter today moves the selection to row 4, and nothing is downloaded. With the change, downloadSelected sees btnDownload enabled and calls MainApp.download twice, with modelSearch.getItem(1) and modelSearch.getItem(3). The selection stays where it was.

Here is a second example. The window is offline, so resetComponents has left btnDownload disabled, with online false and busy false. A left double-click on row 0 today just selects row 0. After the change, it still selects row 0, the mouse handler calls downloadSelected, and the isEnabled check returns immediately, so no download is requested. The same holds during any stretch where MainApp has called setBusy(true), even while online. A left double-click on row 0 while online and idle calls MainApp.download(modelSearch.getItem(0)) exactly once. A right-button double-click on the same row does nothing.

One edge case: a double-click on an editable cell would normally start editing. The search model is probably read-only, as a result listing normally is, so I expect no interference. That still has to be checked against FileTableModel.isCellEditable. Enter with an empty selection reaches the loop with no indices and does nothing, just like clicking the button with nothing selected.

A test should pin down four things. Enter and a left double-click on a row each lead to one MainApp.download per selected row while online and idle. Neither gesture downloads anything after setOnline(false) or setBusy(true). A right double-click never downloads. The button path still behaves as before. Callers are unaffected: MainApp uses only getInstance, setBusy, setOnline and putMessage, and none of these change signature or behaviour.

@@ -17,16 +17,22 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /*
  * クラス名: MainView
@@ -119,6 +125,8 @@
     private void resetComponents() {
         // Example: online=true and busy=false enables everything except btnConnect. online=false
         // and busy=false enables only btnConnect, btnOption and btnCancel.
+        // btnDownload's state also governs double-click and Enter on tblSearch, which check it in
+        // downloadSelected.
         btnConnect.setEnabled(!busy && !online);
         btnDisconnect.setEnabled(!busy && online);
         btnUpdate.setEnabled(!busy && online);
@@ -169,6 +177,27 @@
         txtSearch.setActionCommand("検索");
         txtSearch.addActionListener(listener);
 
+        // 検索結果のダブルクリック・Enter でもダウンロード
+        // A left double-click on a row first selects that row, so downloadSelected picks it up.
+        tblSearch.addMouseListener(new MouseAdapter() {
+
+            public void mouseClicked(MouseEvent evt) {
+                if (evt.getClickCount() == 2 && evt.getButton() == MouseEvent.BUTTON1
+                        && tblSearch.rowAtPoint(evt.getPoint()) >= 0) {
+                    downloadSelected();
+                }
+            }
+        });
+        // Plain Enter in the table downloads the selected rows instead of moving to the next row.
+        tblSearch.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "download");
+        tblSearch.getActionMap().put("download", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent evt) {
+                downloadSelected();
+            }
+        });
+
         // ウィンドウを閉じたら終了処理
         addWindowListener(new WindowAdapter() {
 
@@ -212,6 +241,20 @@
         // Example: on a 1920x1080 screen the window goes to (600, 240).
         setLocation((screenSize.width - windowSize.width) / 2,
                 (screenSize.height - windowSize.height) / 2);
+    }
+
+    /**
+     * 選択された検索結果をすべてダウンロード
+     */
+    private void downloadSelected() {
+        // Double-click and Enter on the table reach here without going through the button, so
+        // they honour the same enabled state that resetComponents gives btnDownload.
+        if (!btnDownload.isEnabled()) {
+            return;
+        }
+        for (int row : tblSearch.getSelectedRows()) {
+            MainApp.download(modelSearch.getItem(row));
+        }
     }
 
     /**
@@ -234,10 +277,7 @@
         } else if (action.equals("検索")) {
             MainApp.search(txtSearch.getText());
         } else if (action.equals("ダウンロード")) {
-            // 選択された検索結果をすべてダウンロード
-            for (int row : tblSearch.getSelectedRows()) {
-                MainApp.download(modelSearch.getItem(row));
-            }
+            downloadSelected();
         } else if (action.equals("キャンセル")) {
             // getSelectedRow returns -1 when nothing is selected, so cancel then does nothing.
             // With several rows selected, only the first is cancelled.
